The specialists analytics events are told apart only by their strings, and nothing notices a mistake in them. If two constants get the same string, their counts merge into one event. If a string starts with a mistyped prefix, the event drops out of its screen's group. Both mistakes are silent today.

We want a warning in the log, the first time the events are used, for each shared string and each string outside the known screen prefixes, naming the constants involved. Existing event strings must stay as they are, and a mistake must never crash the app.

Each constant of SpecialistsAnalyticsEvents carries an eventName, and that string is all that identifies the event once it is sent. The comment by the closing semicolon admits the weakness: nothing checks that the strings are unique, so two constants with one string are reported as one event. The compiler cannot help, because it only requires the constant names to differ. New constants are probably often written by copying a neighbour, which is exactly how a string gets duplicated.

The prefix is the second unguarded convention. The same comment says that events are grouped by screen through specialists_, ticket_spec_ and chat_client_. That list is already incomplete, since CHATS_LOADING_ERROR has the string chats_LOADING_ERROR, which starts with none of the three. If I checked against the comment literally, a correct constant would trigger a warning on every start. I therefore accept chats_ as a fourth prefix and say so next to that constant. Renaming the string is out of the question, because collected statistics probably depend on it.

The check belongs in the enum itself, in a private companion object whose init block runs once. By the time it runs, all constants have been constructed, because Kotlin initialises enum entries before the companion, so values() and every eventName are ready. The first use of any constant triggers it, and no caller has to remember to start it. The companion is private, so callers get no new API from it.

I considered failing hard with require or error. An exception in this position would surface as a class initialisation error at the first analytics call, so a typo in a statistics string would take down a screen. That is far worse than the mistake it reports. A warning fits the damage. For the logger I take java.util.logging, because it comes with the JDK and the platform, and this file uses no logging facade that I could follow.

Take a new constant CHATS_RELOAD_ERROR that is given the string chats_LOADING_ERROR by copying. Today both constants send the same event and nothing is written anywhere. With the check, the log gets one warning: Analytics event string "chats_LOADING_ERROR" is shared by CHATS_LOADING_ERROR, CHATS_RELOAD_ERROR. Grouping by eventName means that three constants with one string also give a single message that lists all three, instead of one message per pair.

Now suppose SPECIALISTS_FEEDBACK_OPEN had been typed as specialist_feedback_OPEN, without the s. Today that passes silently. Under the new rule the string starts with none of the four prefixes, so the warning names the constant and quotes the string. An empty string is caught the same way. The real value, specialists_feedback_OPEN, starts with specialists_ and gives no message. The comparison is case-sensitive, which is right here because the prefixes are all lower case. A wrong but known prefix, such as ticket_spec_ on a chat event, is not detected, since the check cannot know which screen a constant was meant for.

The closing comment has to change, because its statement that nothing checks uniqueness becomes false. It should also tell the next maintainer that a constant for a new screen needs its prefix registered, otherwise a correct event produces a warning. The class documentation gets a short line about the check, so that somebody who sees the warning knows where it comes from. The cost is two passes over a short list, once per process.

A test should pin down the healthy state directly: the eventName values are all distinct, and each of them starts with one of the four prefixes. That also settles whether the remaining constants are clean, which still has to be confirmed over the whole list. A second test can attach a handler to the logger named after the class before the enum is first touched, and assert that no warning arrives. It needs a fresh class loader or its own process, because the init block runs only once.

@@ -1,9 +1,13 @@
 package com.quararo.chat.analytic
 
 import com.talmetec.BaseAnalyticEvent
+import java.util.logging.Logger
 
 /**
  * Аналитика экрана сотрудников
+ *
+ * При первом обращении строки событий проверяются: о повторах и неизвестных префиксах
+ * пишется предупреждение в лог, на отправку событий проверка не влияет
  */
 enum class SpecialistsAnalyticsEvents(override val eventName: String) : BaseAnalyticEvent {
     /** открытие списка сотрудников */
@@ -104,16 +108,48 @@
     /** клик по кнопке назад на экране плака тикет отфильтрован */
     TICKET_SPEC_CHANGE_P("ticket_spec_change_p"),
 
-    /** показ "ошибка загрузки чатов" */
+    /** показ "ошибка загрузки чатов"; префикс chats_, а не chat_client_ */
     CHATS_LOADING_ERROR("chats_LOADING_ERROR"),
 
     /** показ экрана фидбэка для сотрдуника в который вступил тикет */
     SPECIALISTS_FEEDBACK_OPEN("specialists_feedback_OPEN"),
     /**
-     * This semicolon ends the constant list. Appending constants above it touches no other line.
-     * Nothing checks that the event strings are unique, so two constants sharing a string would be
-     * reported as one event. The prefixes group events by screen: specialists_, ticket_spec_ and
-     * chat_client_.
+     * This semicolon ends the constant list. Appending constants above it touches no other line,
+     * unless the constant starts a new screen prefix: add that prefix to screenPrefixes.
+     * Two constants sharing a string would be reported as one event, and a string with an unknown
+     * prefix would fall out of its screen's group. The companion object logs a warning for both.
      */
     ;
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SpecialistsAnalyticsEvents::class.java.name)
+
+        /** префиксы, по которым события группируются по экранам */
+        private val screenPrefixes = listOf(
+            "specialists_",
+            "ticket_spec_",
+            "chat_client_",
+            "chats_"
+        )
+
+        // только предупреждение: исключение здесь сломало бы первый же вызов аналитики
+        init {
+            (sharedNameProblems() + unknownPrefixProblems()).forEach { logger.warning(it) }
+        }
+
+        /** события, которые сольются в одно из-за одинаковой строки */
+        private fun sharedNameProblems(): List<String> =
+            values()
+                .groupBy { it.eventName }
+                .filterValues { it.size > 1 }
+                .map { (eventName, events) ->
+                    "Analytics event string \"$eventName\" is shared by ${events.joinToString { it.name }}"
+                }
+
+        /** события, строка которых не относится ни к одному известному экрану */
+        private fun unknownPrefixProblems(): List<String> =
+            values()
+                .filter { event -> screenPrefixes.none { event.eventName.startsWith(it) } }
+                .map { "Analytics event ${it.name} has an unknown screen prefix: \"${it.eventName}\"" }
+    }
 }
